The add-picture, camera-click and photos-click user actions on the failed-delivery screen carry values that the matching camera and gallery render effects need. However, the event hierarchy offers no way to get from one to the other, so each field must be copied by hand. The watermark field changes name on the way for add-picture, and a gallery effect can be built without its failure reason or photos unnoticed. Let each of these three actions produce its own matching effect with every value carried over, with the caller supplying the gallery's photos. Existing construction of events must keep working.

The header comment says that several Render classes repeat the fields of a UserAction so that values can pass across unchanged. That is a convention only: OnAddPictureClicked, OnCameraClicked and OnPhotosClicked are data classes without a body, so whoever handles one of them has to name every field again to build the effect. The view model has a handleCameraClicked function that takes an OnCameraClicked, and it probably does this copying itself, though that still has to be checked.

Copying by hand is fragile here because of the types. In OnAddPictureClicked, trackingIds and trackingIdsWatermarkString are neighbouring String? fields, and the effect calls the second one trackingIdsForWatermark. If the two are swapped, the compiler has nothing to complain about, and the camera gets the wrong watermark text. The gallery has a different trap: the comment on OpenGalleryActivity says that everything except currentPosition has a default, so leaving out the failure reason or the photos also compiles.

I want the mapping to live next to the fields it maps, so I give each of the three actions a toRender() member that returns its concrete effect type. The explicit return type means that a caller gets, for example, a Render.OpenCameraActivity and not just a Render. Inside the functions I use named arguments throughout, because they make the one renamed field obvious and rule out a positional swap of two strings.

An abstract toRender() on UserAction would look more uniform, but it does not fit. OnPhotosClicked holds a position, a reason id and a requirement name but no photos, so its conversion needs an argument that the camera actions do not. Renaming trackingIdsWatermarkString to match the effect would remove the mismatch, but it could break code that constructs or reads the action with that name. Dropping the gallery defaults could break callers in the same way, so I leave both alone.

For the gallery I make photos a required List<String> parameter without a default. A default would bring back the silent empty gallery that the conversion is meant to prevent. A caller that really has no photos can still pass an empty list, but then it says so. The conversion does not check currentPosition against the list; it carries the position over as it is, since judging it is not the job of an event class.

Take an OnAddPictureClicked with trackingIds "A1,A2", trackingIdsWatermarkString "A1 A2" and isPhotoFullRes true. Today a handler could write trackingIdsForWatermark = trackingIds and get "A1,A2" in the watermark with no compile error. With toRender(), the effect has trackingIds "A1,A2", trackingIdsForWatermark "A1 A2" and isPhotoFullRes true. Likewise, take an OnPhotosClicked with currentPosition 2, failureReasonId 7 and requirementName "Door". An effect built from the position alone has no photos and null reason fields, whereas toRender(listOf("a", "b", "c")) yields position 2, those three photos, id 7 and "Door".

OnCameraClicked has nullable values, and null has to survive the trip. If failureReasonId and trackingIds are left at their null defaults, the effect must hold null for both, not some substitute. I add only members to existing classes and no new event subclass. This matters because the activity casts its event to Render, probably to branch over the cases, and a new case could leave a `when` there no longer exhaustive. The constructors stay as they are, so present construction of these actions still compiles.

The comments need a small follow-up. The header should mention the conversion beside the sentence about repeated fields, and the comment on OpenGalleryActivity should point to it where it describes the defaults. Tests can rely on data class equality: build each action with distinct values in every field and compare toRender() with a fully written-out effect. The add-picture case should use different strings for trackingIds and the watermark so that a swap fails, and the camera case should also run with the null defaults.

@@ -2,8 +2,9 @@
  * Defines the events of one screen as a sealed hierarchy, so a `when` over them can be exhaustive.
  * UserAction classes carry user input, Render classes carry effects to perform, and Lifecycle
  * objects mark create, resume and destroy. Several Render classes repeat a UserAction's fields,
- * such as OnCameraClicked and OpenCameraActivity, so values can pass across unchanged. Cases
- * without data are singleton objects.
+ * such as OnCameraClicked and OpenCameraActivity, so values can pass across unchanged. The user
+ * actions that open the camera or the gallery build their Render counterpart with toRender().
+ * Cases without data are singleton objects.
  */
 package weldadex.swiftninja.mvvm.ui.guidedpod.fail
 
@@ -28,20 +29,55 @@
       val trackingIds: String?,
       val trackingIdsWatermarkString: String?,
       val isPhotoFullRes: Boolean
-    ) : UserAction()
+    ) : UserAction() {
+      /**
+       * Builds the effect that opens the camera for this requirement. trackingIdsWatermarkString
+       * is passed on as trackingIdsForWatermark.
+       */
+      fun toRender(): Render.OpenCameraActivityWithRequirements =
+        Render.OpenCameraActivityWithRequirements(
+          failureReasonId = failureReasonId,
+          requirementName = requirementName,
+          driverAppAction = driverAppAction,
+          trackingIds = trackingIds,
+          trackingIdsForWatermark = trackingIdsWatermarkString,
+          isPhotoFullRes = isPhotoFullRes
+        )
+    }
 
     data class OnCameraClicked(
       val photoType: ProofType,
       val failureReasonId: Long? = null,
       val trackingIds: String? = null,
       val trackingIdsForWatermark: String?,
-    ) : UserAction()
+    ) : UserAction() {
+      /** Builds the effect that opens the camera; null values are passed on as null. */
+      fun toRender(): Render.OpenCameraActivity =
+        Render.OpenCameraActivity(
+          photoType = photoType,
+          failureReasonId = failureReasonId,
+          trackingIds = trackingIds,
+          trackingIdsForWatermark = trackingIdsForWatermark
+        )
+    }
 
     data class OnPhotosClicked(
       val currentPosition: Int,
       val failureReasonId: Long,
       val requirementName: String
-    ) : UserAction()
+    ) : UserAction() {
+      /**
+       * Builds the effect that opens the gallery. This action does not hold the photos, so the
+       * caller has to supply them; currentPosition is not checked against the list.
+       */
+      fun toRender(photos: List<String>): Render.OpenGalleryActivity =
+        Render.OpenGalleryActivity(
+          currentPosition = currentPosition,
+          photos = photos,
+          failureReasonId = failureReasonId,
+          requirementName = requirementName
+        )
+    }
 
     data class OnDrawerStateChanged(val state: ModalBottomSheetValue) : UserAction()
     data class OnInsertPhotos(val newPhotos: List<WaypointPhoto>) : UserAction()
@@ -85,7 +121,8 @@
     ) : Render()
     /**
      * Every field except currentPosition has a default, so it can be built from a position alone,
-     * with an empty photo list and null reason fields.
+     * with an empty photo list and null reason fields. OnPhotosClicked.toRender fills in all of
+     * them.
      */
     data class OpenGalleryActivity(
       val currentPosition: Int,
